The ranked user item binding has no way to take a rank. Every caller has to reach into the rank text view and format the number by hand. The binding should accept a position and show it in the rank text view on the next rebind, like other bound values. A rank of zero or less should mean "not set". In that case the binding leaves the rank text alone, so callers that still write the text view directly keep working unchanged. This also keeps the formatting of the rank in one place.

Today the binding maps twelve views, hands them to the base constructor and then does nothing else. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings copies the flags into a local and zeroes them without using the value. The class comment says so plainly: there are no variables, and callers fill the view fields themselves. For a layout whose only purpose beyond the user item is the rank text view, that leaves the one thing specific to this binding unbound.

I want a small public setter that stores the rank, marks a dirty bit and calls requestRebind. executeBindings then writes the number into tvRank. A matching getter lets an adapter read the value back. The inherited rank view is probably exposed by the base class as tvRank, following the order given in the constructor comment. I still have to check that name when compiling.

The code suggests another route: route the value through setVariable, the usual data binding entry point. That would need a variable id declared for the layout, and I can only use what already exists. setVariable currently returns true for any id, so hooking into it would also blur that behaviour. A plain typed setter is explicit, needs no new id, and leaves setVariable and onFieldChange exactly as they are.

For the dirty flags I keep bit 0x1 for invalidateAll and give the rank its own bit, 0x2. The setter ORs 0x2 into dirtyFlags inside the same synchronized block style the class already uses. hasPendingBindings then reports true after a rank change without any change of its own. executeBindings reads the flags and the rank together under the lock. It acts when either of the two bits is set, so both invalidateAll and setRank lead to the text being written.

The important edge case is compatibility. The constructor calls invalidateAll, so executeBindings runs once on the first rebind even if no caller touches the binding. At that point rank is 0. If I wrote the text unconditionally, the view would show "0", and that would override whatever a caller sets before the first frame. So the write only happens when the rank is greater than zero. Callers that never call the setter therefore see the same behaviour as today. Only the dirty-flag bookkeeping changes, and it was never observable beyond hasPendingBindings. A caller that sets a rank and later writes the view itself will have its text replaced on the next full rebind, which is the expected cost of binding a value.

Formatting stays deliberately simple: String.valueOf of the int, with no padding or medals. Anything fancier belongs in callers for now. The rank is written with setText directly on the TextView, since this class uses no binding adapters.

Two examples. Under the present lines, setting up the binding and rebinding leaves tv_rank with whatever text the layout or caller gave it. There is no way to pass 3 through the binding. Under the new lines, setRank(3) sets dirtyFlags to include 0x2, and the next executeBindings writes "3" into tvRank. setRank(0) marks the bit too, but since 0 is not greater than zero the text is left alone. A fresh binding after construction writes nothing, just as now.

Besides the new field, the setter and getter, and the body of executeBindings, the class header comment and the comment in executeBindings become false and need rewording. A test should pin down three things. A fresh binding does not touch tv_rank. setRank with a positive value shows that number after executePendingBindings. setRank with zero or a negative value leaves existing text in place. It should also check that hasPendingBindings is true right after setRank.

@@ -2,8 +2,8 @@
  * Concrete binding for a ranked user item layout, shaped like the user item binding plus a rank
  * text view. mapBindings fills twelve slots: slot 0 from the root's binding tag and slots 1 to 11
  * from viewIdMap. The private constructor casts each slot to the type BaseRankItemBinding expects.
- * There are no variables and executeBindings only clears the dirty flags, so callers fill the view
- * fields.
+ * The only bound value is the rank set through setRank, which executeBindings writes into tvRank
+ * when it is greater than zero; callers fill every other view field themselves.
  */
 package com.evleto.live.binding;
 
@@ -32,6 +32,10 @@
      * slot 6.
      */
     private final ConstraintLayout rootLayout8;
+    /**
+     * Rank shown in tv_rank; zero or less means no rank is set and the text view is left alone.
+     */
+    private int rank;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -63,6 +67,24 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the rank shown in the rank text view on the next rebind. A value of zero or less leaves
+     * the current text untouched.
+     */
+    public void setRank(int rank) {
+        synchronized (this) {
+            this.rank = rank;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getRank() {
+        synchronized (this) {
+            return rank;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -92,11 +114,16 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets the flag set by invalidateAll; nothing is bound.
+        // Bit 0x1 comes from invalidateAll and bit 0x2 from setRank; only the rank is bound.
+        long flags;
+        int currentRank;
         synchronized (this) {
-            long flags = dirtyFlags;
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            currentRank = rank;
         }
-
+        if ((flags & 0x3L) != 0L && currentRank > 0) {
+            tvRank.setText(String.valueOf(currentRank));
+        }
     }
 }
